The appointment booking test can pass when booking is broken. It accepts any listed appointment that starts at the chosen time, so one that was already there, or a duplicate, counts as success. After a repeat request for the same choices, nothing checks that the list still holds a single booking. The second summary is also said to see the same choices, yet its own text is never compared. The test should fail if the time was taken beforehand, if it ends up booked more than once, or if the second summary shows different choices.

The weak point is the wait that follows the tap on the schedule button. It walks the adapter of the appointments list and returns true at the first non-null item whose time equals the slot's time. That proves that some appointment at that time exists, not that this request created it, nor that it created only one. For a test whose point is that the chosen time gets booked, that is too little.

Take a slot at 09:00 on some day, and suppose the list already holds an appointment at that instant before the walk starts. If the schedule button did nothing but open the list, the present loop would meet the old entry and return true. If the button sent the request twice and both were accepted, the loop would stop at the first of the two entries and again return true. Both are real booking faults and both go through unnoticed.

Two facts close this: the count of appointments at the slot's time is 0 before booking and 1 after it. In the first example the new lines count 1 in the opening list and the assertion fails before the slot is even tapped. In the second the count goes to 2, the wait for exactly 1 is not met, and it presumably times out. A sound booking gives 0 and then 1, and passes.

For the count beforehand I need the list on the screen the walk starts from, so I keep the activity that `AppointmentsTest.open()` returns instead of calling the menu handler on it directly. I type it as plain `android.app.Activity`, spelled out in full as `rows` already does, because only `onOptionsItemSelected` and `findViewById` are needed. The slot is known only once the time list is filled, so the check sits just before the slot is tapped. By then the opening list has probably loaded, given how many network waits come in between. If it had not, the count would be 0 for a poor reason, so this check is a help and not a full proof.

The counting goes into a helper, `countAt`, because three places need it. It asks the `ListView` for its count and items on each call instead of holding on to one adapter, so an adapter replaced while the data arrives does no harm. The present loop skips null items and casts the rest, but it stops at the first match, so whatever lies below is never cast. A full count does reach those rows, and an `instanceof Appointment` test covers null rows as well as any row of another kind. The comparison itself, `isEqual` on the two times, stays, since it compares instants and ignores a difference in offset.

I considered comparing more of the appointment, such as its patient or location, instead of counting. All that these lines use of `Appointment` is `getTime()`, and resting the check on other accessors would mean guessing at them. The count needs nothing new and still separates no booking, one booking and two. A stronger match on the fields could come later if it proves useful.

The second gap is the repeat request. The test opens another summary and schedules the same choices, and the comment there says that the unavailable message is expected instead of a second booking. A message on the screen does not prove that nothing was booked, though. If the app showed the message and a second appointment were stored anyway, a message alone would not reveal it. A freshly opened appointments screen must therefore also show exactly one entry at the slot's time.

I place that last look at the very end, after the type list has come back with its four rows. Opening the appointments screen earlier might disturb the choices that the change sheet relies on, and at the end there is nothing left to disturb. It has to be a new screen, because the one opened after the first booking was probably filled before the repeat request went out. Whether the app keeps the list in memory between screens still has to be checked; if it does, this part proves less than it seems to.

The third gap concerns what the second summary shows. The class comment says that it sees the same choices, but after building it the test goes straight to the schedule button. A second summary with an empty patient line or a wrong time would not be noticed there. The five assertions on the first summary are exactly what is wanted, so they move into `assertChoices`, which both summaries go through. The expected texts and the time formatting, with the slot's own offset and the Chicago zone name, are carried over as they are, and so is the comment that explains the offset.

Calling `assertChoices` on the second summary before its button is pressed matters, since a refused request may well change what the screen displays. I make no claim about the texts after the refusal. The first summary is checked as soon as it has started, and the second is built with `setup()`, so I expect its texts to be in place just as early.

The rest is tidying that follows from this. `ListAdapter` was only needed for the old loop, so its import goes, and the class comment has to describe the stricter checks and the added helpers. No present check gets weaker: the first summary is held to the same five texts, and a count of exactly 1 implies the old condition that a match exists. Nothing outside the test changes, and the test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Walks an appointment request from the Appointments menu through the patient, type, provider,
- * location and time screens. It then checks the summary, books the slot and finds it in the list.
- * A second summary opened without an intent sees the same choices: scheduling again shows the
- * unavailable message, and its change sheet lists the choices and leads back to the type screen.
- * pick and rows are small helpers that wait for a list to fill before tapping.
+ * location and time screens. It then checks the summary, books the slot and finds it in the list
+ * exactly once, where it was not listed before. A second summary opened without an intent shows
+ * the same choices: scheduling again shows the unavailable message and books nothing more, and its
+ * change sheet lists the choices and leads back to the type screen.
+ * pick and rows are small helpers that wait for a list to fill before tapping; assertChoices checks
+ * the texts of a summary, and countAt counts the listed appointments at the time of a slot.
  */
 package com.seltalia.patientreach.activity;
 
@@ -15,7 +17,6 @@
 
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.seltalia.patientreach.R;
@@ -38,7 +39,9 @@
 public class AppointmentSummaryTest {
     @Test
     public void schedulingWalksTheStagesAndBooksTheChosenTime() throws Exception {
-        assertTrue(AppointmentsTest.open().onOptionsItemSelected(new RoboMenuItem(R.id.request_appointment)));
+        android.app.Activity opened = AppointmentsTest.open();
+        ListView before = opened.findViewById(R.id.appointments);
+        assertTrue(opened.onOptionsItemSelected(new RoboMenuItem(R.id.request_appointment)));
         // Each rows call waits for the expected row count before tapping, because the choices
         // arrive over the network.
         pick(rows(StandIn.awaitStarted(ChoosePatient.class), R.id.patient_list, 3), 2);
@@ -53,28 +56,18 @@
         // ignores the tap.
         StandIn.await(() -> slots.getCount() > 1 && slots.isEnabled());
         AppointmentTimeSlot slot = (AppointmentTimeSlot) slots.getAdapter().getItem(1);
+        // An appointment already listed at this time would be mistaken for the booking below.
+        assertEquals(0, countAt(before, slot));
         tap(slots, 1);
 
         AppointmentSummary summary = StandIn.awaitStarted(AppointmentSummary.class);
-        assertEquals("Appointment for Sam Lee", text(summary, R.id.patient_text));
-        assertEquals(summary.getString(R.string.no_provider_preference), text(summary, R.id.provider_text));
-        assertEquals("Riverside Northside Clinic", text(summary, R.id.location_text));
-        assertEquals("Follow-up visit", text(summary, R.id.type_text));
-        // The slot's own offset is kept when parsing, so the printed hour is the slot's wall-clock
-        // time and not the test JVM's.
-        DateTime local = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(slot.getRaw().getAsJsonObject().get("time").getAsString());
-        assertEquals(DateTimeFormat.forPattern("EEEE, MMM d\nh:mm a ").print(local)
-                + DateTimeZone.forID("America/Chicago").getShortName(local.getMillis()), text(summary, R.id.time_text));
+        assertChoices(summary, slot);
         summary.findViewById(R.id.buttonSchedule).performClick();
-        ListAdapter list = ((ListView) StandIn.awaitStarted(Appointments.class).findViewById(R.id.appointments)).getAdapter();
-        StandIn.await(() -> {
-            for (int i = 0; i < list.getCount(); i++)
-                if (list.getItem(i) != null && ((Appointment) list.getItem(i)).getTime().isEqual(slot.getTime()))
-                    return true;
-            return false;
-        });
+        ListView booked = StandIn.awaitStarted(Appointments.class).findViewById(R.id.appointments);
+        StandIn.await(() -> countAt(booked, slot) == 1);
 
         AppointmentSummary again = Robolectric.buildActivity(AppointmentSummary.class).setup().get();
+        assertChoices(again, slot);
         again.findViewById(R.id.buttonSchedule).performClick();
         // Scheduling the same choices again is expected to show the unavailable blurb instead of
         // booking a second time.
@@ -89,6 +82,11 @@
         // again has four rows.
         find(sheet, "Follow-up visit").performClick();
         rows(StandIn.awaitStarted(ChooseType.class), R.id.type_list, 4);
+
+        // The refused request must not have booked the time again. A new screen is opened for this,
+        // and only now, so that it cannot disturb the choices used above.
+        ListView after = Robolectric.buildActivity(Appointments.class).setup().get().findViewById(R.id.appointments);
+        StandIn.await(() -> countAt(after, slot) == 1);
     }
 
     /** A tap on the list's header row does nothing; then the row at that position is picked. */
@@ -97,6 +95,30 @@
         tap(list, position);
     }
 
+    /** Checks that a summary shows the patient, provider, location, type and time picked in the walk. */
+    private static void assertChoices(AppointmentSummary summary, AppointmentTimeSlot slot) throws Exception {
+        assertEquals("Appointment for Sam Lee", text(summary, R.id.patient_text));
+        assertEquals(summary.getString(R.string.no_provider_preference), text(summary, R.id.provider_text));
+        assertEquals("Riverside Northside Clinic", text(summary, R.id.location_text));
+        assertEquals("Follow-up visit", text(summary, R.id.type_text));
+        // The slot's own offset is kept when parsing, so the printed hour is the slot's wall-clock
+        // time and not the test JVM's.
+        DateTime local = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(slot.getRaw().getAsJsonObject().get("time").getAsString());
+        assertEquals(DateTimeFormat.forPattern("EEEE, MMM d\nh:mm a ").print(local)
+                + DateTimeZone.forID("America/Chicago").getShortName(local.getMillis()), text(summary, R.id.time_text));
+    }
+
+    /** Counts the listed appointments at the slot's time; rows that hold no appointment are skipped. */
+    private static int countAt(ListView list, AppointmentTimeSlot slot) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Appointment && ((Appointment) item).getTime().isEqual(slot.getTime()))
+                count++;
+        }
+        return count;
+    }
+
     private static ListView rows(android.app.Activity screen, int id, int count) throws Exception {
         ListView list = screen.findViewById(id);
         StandIn.await(() -> list.getCount() == count);
